When editing the mileage by typing, the user has to tap the text box to bring up the keyboard and then reach for the OK button to confirm. Typing a value and pressing the keyboard's Done key should apply it and close the dialog, and the keyboard should open with the dialog.

In the text-entry branch, onClick builds an AlertDialog around an EditText whose hint is the current mileage. Only the positive button copies a non-empty value into mileageView. Nothing asks for the soft keyboard when the dialog opens. The EditText has no editor action listener, so the keyboard's action key never commits anything. Entering a mileage therefore takes a tap to focus, the typing, and a tap on OK. The numberPicker branch already adjusts the soft input mode of its window, so doing the same here fits.

I keep the dialog built by dialogBuilder.create() in a final local so that an OnEditorActionListener can dismiss it. I set IME_ACTION_DONE on the EditText so the keyboard shows a Done key. When that action fires, the listener applies exactly the rule the OK button uses: empty input is ignored, and anything else is stored as typed. Then it dismisses the dialog. I repeat the two-line apply rule rather than programmatically clicking the positive button. The button only exists after show(), and going through it would tie the listener to the dialog's internals. The window gets SOFT_INPUT_STATE_VISIBLE, guarded by the same getWindow() null check as the picker branch. The result is still assigned to dialog, so dialog.show() at the end of onClick is unchanged.

The listener returns false for any other action id, so the editor's default handling still runs for those. A hardware Enter usually arrives as IME_NULL and is therefore not treated as Done. IME_ACTION_DONE only shows on a single-line field. The dialog_simple_edit_text_double layout is probably a single-line numeric input, but that still has to be checked. The numberPicker branch, the Cancel button and the OK button behave as before.

For example, with "12000" shown, the user types "12150" and presses Done. Today the dialog stays open and mileageView still shows "12000" until OK is tapped. With the change, mileageView shows "12150" and the dialog closes. If the box is empty and Done is pressed, the dialog closes and "12000" is kept, the same as pressing OK. A test should pin down both cases, and should check that an action id other than Done leaves the dialog open.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +84,28 @@
                 });
                 // A null listener means Cancel just dismisses the dialog.
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                dialog = dialogBuilder.create();
+                final AlertDialog textDialog = dialogBuilder.create();
+                if (textDialog.getWindow() != null) {
+                    // Opens the soft keyboard together with the dialog.
+                    textDialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                // The keyboard's Done action applies the value the same way as OK, then closes.
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        String newValue = text.getText().toString();
+                        if (!TextUtils.isEmpty(newValue)) {
+                            mileageView.setText(newValue);
+                        }
+                        textDialog.dismiss();
+                        return true;
+                    }
+                });
+                dialog = textDialog;
                 break;
         }
 
